When a body is given a known length, nothing checks that the writer really produces that many bytes. If the multipart writer emits more or fewer bytes than the length it declared, the Content-Length header and the transmitted body disagree. The server then either truncates the request or waits for bytes that never come. The buffered stream path has the same gap and silently returns a body of the wrong size. A body with a known length should fail loudly, with a clear message, as soon as its actual size departs from the declared one. Bodies of unknown length should keep streaming unchecked.

Today writeTo simply hands the caller's stream to bodyWriter.writeTo with true as the second argument and trusts it completely. The contentLength field is reported through getContentLength and used by isRepeatable, isStreaming and isChunked. It is also used by openStream to decide whether to buffer, but it is never compared with what the writer actually emits. The builder derives the length separately from the multipart writer that later produces the bytes. Any disagreement between those two computations goes straight onto the wire as a malformed request.

The cause is that the declared length and the produced bytes come from two independent sources, and nothing joins them. The natural place to join them is writeTo itself. Every consumer goes through it, including openStream, which buffers by calling writeTo on a ByteArrayOutputStream. A check placed there covers both the direct streaming path and the in-memory path at once.

I could instead verify only in openStream by comparing the buffer's size afterwards. That would leave the much more common direct write unprotected, and it could only detect an overlong body after all of it had been produced. Another option is to compare a count after the writer returns in writeTo. That still lets surplus bytes reach the network before the error. I would rather wrap the target stream in a small FilterOutputStream subclass that counts bytes. It refuses any write that would take the total past the declared length before passing it on, and it offers a final check that the total is exactly the declared length. The refusal happens before the bytes reach the wrapped stream, so an overlong body never puts more than contentLength bytes on the wire. The bulk write is overridden to delegate directly to the wrapped stream, because FilterOutputStream's default would otherwise split it into single-byte writes.

Bodies whose length is negative are left alone. writeTo passes the original stream straight to the writer, exactly as now. openStream already treats any negative length as unknown, so I use the same "less than zero" test rather than isRepeatable's "equals -1". That way a length of, say, -2 is not checked against a meaningless limit. The errors are MediaException, the type openStream already throws with a plain message, so callers see a familiar exception type.

Take a declared length of 1000. If the writer emits 1200 bytes in one call, the current code passes all 1200 through writeTo, and openStream returns a 1200-byte stream. With the check, that single write is refused before anything reaches the wrapped stream, and writeTo throws "Body is longer than the declared content length: 1000". If the writer instead writes in 100-byte chunks, the first ten pass and the eleventh is refused with the same message. If the writer emits only 800 bytes, the current code quietly sends or returns 800. The new code lets the writer finish and then throws "Body is shorter than the declared content length: 800 of 1000". A writer that emits exactly 1000 bytes behaves as before.

openStream now benefits automatically, because its buffering goes through writeTo. A mismatch therefore surfaces from openStream as the same MediaException instead of a wrongly sized ByteArrayInputStream. The 25600-byte limit, the "Content length is unknown" and "Content length is too long" messages, and the order of those checks are unchanged. Since the length is known and at most 25600 on that path, I can also size the ByteArrayOutputStream up front from the length, avoiding regrowth. The cast to int is safe there.

Close and flush keep their meaning. FilterOutputStream.flush delegates to the wrapped stream, and its close flushes and then closes the wrapped stream. If the writer closes the stream it is given, the caller's stream is still closed just as before. On a failure the caller's stream may hold a partial body. That is the same situation as any other IOException raised mid-write, and the request is broken either way. The point is that it now fails instead of being sent as if valid. The class comment describes the length and the buffering behaviour but says nothing about enforcing the length, so it needs a sentence about the enforced length.

A test should pin down several cases: an exact-length writer producing identical bytes through both writeTo and openStream; an overlong writer failing with no more than the declared number of bytes written to the target; and a short writer failing after it returns. It should also cover a length of -1 streaming any number of bytes without complaint, and a declared length of 0 with an empty writer succeeding while a single byte fails.

The builder keeps compiling and constructing bodies the same way, since the constructor and public fields are untouched. Its declared length probably already matches what the multipart writer produces. If so, nothing changes for it except the added safety, though that agreement still has to be checked against real multipart content.

@@ -2,12 +2,14 @@
  * An HTTP body that streams from a BodyWriter, with a fixed Content-Type header and a length known
  * up front. A length of -1 marks the body as not repeatable, which also makes it streaming and
  * chunked. openStream writes a body of known length up to 25600 bytes into memory and serves it
- * from there.
+ * from there. When the length is known, writeTo enforces it: the writer may produce neither more
+ * nor fewer bytes than declared, and a mismatch raises a MediaException.
  */
 package app.media;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,7 +33,14 @@
     @Override // HttpBody
     public final void writeTo(OutputStream outputStream) throws IOException {
         // Each call writes the body again through the writer, with true as the second argument.
-        this.bodyWriter.writeTo(outputStream, true);
+        // A known length is enforced; an unknown (negative) length streams unchecked.
+        if (this.contentLength < 0) {
+            this.bodyWriter.writeTo(outputStream, true);
+            return;
+        }
+        LengthCheckingOutputStream checked = new LengthCheckingOutputStream(outputStream, this.contentLength);
+        this.bodyWriter.writeTo(checked, true);
+        checked.checkComplete();
     }
 
     @Override // HttpBody
@@ -48,7 +57,8 @@
         }
         // For example, a length of 1000 is buffered, and a length of 30000 throws.
         if (length <= 25600L) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // writeTo checks the produced size against the declared length before buffering ends.
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream((int) length);
             writeTo(byteArrayOutputStream);
             byteArrayOutputStream.flush();
             return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
@@ -75,4 +85,45 @@
     public final ElementsSource getContentType() {
         return this.contentTypeHeader;
     }
+
+    /*
+     * Passes bytes through to the wrapped stream while counting them, and refuses to pass on any
+     * byte beyond the declared length.
+     */
+    private static final class LengthCheckingOutputStream extends FilterOutputStream {
+        private final long expected;
+        private long written;
+
+        LengthCheckingOutputStream(OutputStream out, long expected) {
+            super(out);
+            this.expected = expected;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            this.out.write(b);
+            this.written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureRoom(len);
+            this.out.write(b, off, len);
+            this.written += len;
+        }
+
+        private void ensureRoom(int count) throws IOException {
+            if (count > this.expected - this.written) {
+                throw new MediaException("Body is longer than the declared content length: " + this.expected);
+            }
+        }
+
+        void checkComplete() throws IOException {
+            if (this.written != this.expected) {
+                throw new MediaException("Body is shorter than the declared content length: "
+                        + this.written + " of " + this.expected);
+            }
+        }
+    }
 }
